Opened novel sections can only be recorded one at a time. Marking a range of chapters as read, say everything before the one a reader jumps to, means one separate save per section, each with its own database acquire and release. If one fails partway, the book is left half marked and the caller is never told.

I'd like to be able to mark a whole set of sections of one book as opened with a single click time. Either all of them are recorded or none are, and the caller learns which. Saving a single section must behave as it does now.

The save method here handles exactly one pair of book and section. It acquires the database, tries an update on txt_click_section_table for that bookid and sectionid, inserts a row when the update touches nothing, logs any exception and releases in the finally block. For a reader opening one chapter that is right. For marking twenty chapters it means twenty rounds of acquire, write and release, with every write committed by itself.

The speed is the smaller half of the problem. The method returns void and swallows exceptions after logging them, and SQLiteDatabase.insert reports a failure by returning -1, which the present code ignores. So a caller looping over sections cannot know that one of them was not stored, and whatever was written before the failure stays. A batch needs one acquire, one transaction and an answer.

I want the rule of updating first and inserting only when no row changed to exist once, because it is what stops duplicate rows for a section. I therefore move it into a private helper that takes an already acquired database and says whether the row was written. The single save keeps its own acquire, catch and release and simply calls the helper, ignoring the result just as it ignores the insert result today. Its signature, its void return and what it stores for a given pair all remain the same.

The alternative is to let the single save delegate to the batch with a list of one. That is shorter, but it would put every ordinary chapter click inside an explicit transaction for no benefit. The opposite shortcut, a batch that calls the single save in a loop, fails outright: the single save hides its errors, so the batch could neither roll back nor report anything. Deleting the rows and inserting them again would also work, but the present code deliberately avoids deleting, and I see no reason to give that up.

Take book 7 with a row for section 12 only, and a request to mark 11, 12 and 13 with a new time. With the present code the caller makes three saves: 11 is inserted, 12 gets the new time, 13 is inserted. If the insert for 13 returns -1, then 11 and 12 are already stored and nothing says that 13 is absent. With the batch, the same failure makes the helper return false, the method leaves before setTransactionSuccessful, endTransaction rolls back, and the caller gets false with only the old row for 12 in place. When all goes well the three rows end up as they would today and the caller gets true.

The order of cleanup matters. endTransaction has to run before release, so the transaction sits in an inner try and finally within the outer one that owns the release. The true result is returned only after endTransaction, since that is where the commit happens; an exception thrown there lands in the catch and gives false. An exception from an update in the middle of the loop takes the same path after the rollback.

Some inputs deserve a thought. An empty collection writes nothing and returns true, which is accurate. A section id given twice is harmless, because the second pass updates the row the first one inserted. A null element fails on unboxing, which is logged and rolls the batch back like any other failure. I accept any Collection of Integer, so callers can hand over a list or a set. The class comment also needs a touch: it says each method pairs acquire with release, and the helper leaves that to whoever calls it.

A test should pin down the mixed case above, with one row per section afterwards and the new time on all three. It should also cover a batch with a null after valid ids, expecting false and no new rows, and an empty batch. For the single save, opening the same section twice must still leave one row with the later time. It is also worth checking that acquireDatabase hands out a writable database, though the existing writes mean it probably does.

@@ -1,6 +1,7 @@
 /*
  * Records which novel sections have been opened, in txt_click_section_table keyed by bookid and
- * sectionid with a click time. It lists the opened section ids for a book. Each method pairs
+ * sectionid with a click time. It lists the opened section ids for a book, and marks a single
+ * section or a whole batch of sections as opened. Each public method pairs
  * acquireDatabase with release in its finally block.
  */
 package com.soltetia.cartoon.module.save.collect;
@@ -12,6 +13,7 @@
 import com.soltetia.cartoon.common.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TxtClickSectionDao extends SaveDbHelper {
     /**
@@ -50,25 +52,55 @@
      * @param time      点击时间
      */
     public static void saveTxtSectionClick(int bookId, int sectionId, String time) {
-        String[] selectionArgs = new String[]{String.valueOf(bookId), String.valueOf(sectionId)};
         SQLiteDatabase db = acquireDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("bookid", bookId);
-            values.put("sectionid", sectionId);
-            values.put("sectionclicktime", time);
-            // update returns the number of rows changed, so a pair that already exists just gets
-            // the new time.
-            int i = db.update("txt_click_section_table", values, "bookid = ? AND sectionid =? ", selectionArgs);
-            // Zero rows changed means this is the first open, so a row is inserted; this avoids
-            // duplicates without deleting anything.
-            if (i <= 0) {
-                db.insert("txt_click_section_table", null, values);
-            }
+            writeSectionClick(db, bookId, sectionId, time);
         } catch (Exception e) {
             AppLogger.errorException(e);
         } finally {
             SaveDbHelper.release();
         }
     }
+
+    /**
+     * 批量保存 同一本小说的多个章节标记为已点击(全部写入或全部不写入)
+     *
+     * @return 全部保存成功返回true, 否则返回false
+     */
+    public static boolean saveTxtSectionClicks(int bookId, Collection<Integer> sectionIds, String time) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int sectionId : sectionIds) {
+                    if (!writeSectionClick(db, bookId, sectionId, time)) {
+                        // Not marked successful, so endTransaction rolls the whole batch back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.errorException(e);
+            return false;
+        } finally {
+            release();
+        }
+    }
+
+    // Writes one row on a database the caller has acquired; false means the insert failed.
+    private static boolean writeSectionClick(SQLiteDatabase db, int bookId, int sectionId, String time) {
+        String[] selectionArgs = new String[]{String.valueOf(bookId), String.valueOf(sectionId)};
+        ContentValues values = new ContentValues();
+        values.put("bookid", bookId);
+        values.put("sectionid", sectionId);
+        values.put("sectionclicktime", time);
+        // A pair that already exists just gets the new time. Zero rows changed means this is the
+        // first open, so a row is inserted; this avoids duplicates without deleting anything.
+        int i = db.update("txt_click_section_table", values, "bookid = ? AND sectionid =? ", selectionArgs);
+        return i > 0 || db.insert("txt_click_section_table", null, values) != -1;
+    }
 }
